One malformed item can break the whole sign-in list. A day whose nowStatus or isCheck is not a whole number throws while its cell is being bound, and a day that is not a number is labelled "第null天". A status combination the cell does not know leaves the button and label styled as whatever day the recycled cell showed before.

Such a day should get a neutral cell with "--" on the button, and must never be shown as missed when isCheck is unreadable. An unreadable day should show its own text, or "--" when blank. Valid items must look as they do today.

The cell picks its look by calling `toInt()` on `item.nowStatus` and `item.isCheck` inside the conditions of one if chain. The fields are probably strings filled from a server response, so `toInt()` is a parse that can fail. When it does, a `NumberFormatException` leaves `convert` in the middle of binding, and nothing in the chain catches it. One bad day therefore takes down the screen that holds the list, even if every other day is fine.

The day label handles the same kind of bad input differently, but not well. It already uses `toIntOrNull()`, so it does not throw, but the null goes straight into the string template. A day of "" comes out as "第null天", which exposes an implementation detail to the user. A day of " 3" gives the same text, although the number in it is obvious once the space is trimmed.

The third gap is quieter. Before the chain, only the finish icon gets a default, `base_image_default`. The chain has no final else, so a pair such as nowStatus "3" and isCheck "0" matches nothing, and the button text, both text colours and the button background stay as they were. In a recycled cell they belong to another day, so a day with an unknown status may claim to be signed. If I only turned parse failures into a non-matching value, I would send more items into this gap, so both problems need solving together.

I read each status once, before the chain, into a nullable local. A small inline helper, `readCode`, runs the existing `toInt()` call and turns `NumberFormatException` into null. Null equals none of 0, 1 or 2, so the comparisons need no extra guard. Keeping the same `toInt()` call means that every value accepted today is still accepted and gives the same number. I catch only that one exception, because anything else thrown there would be a different fault and should not be hidden.

The simplest alternative is to replace a bad value with 0. I reject it because 0 is a real code in both fields: a nowStatus of 0 selects the first branch with `course_sign_ing`, and an isCheck of 0 means the day is not signed. A broken item would then look like a valid one. Wrapping the whole body of `convert` in a try is no better, since it would leave a half-styled cell and hide unrelated errors.

The nowStatus 2 case needs care. Its last branch shows `course_sign_no` for anything that is not checked, so a null isCheck would fall into it and tell the user that the day was missed. That is a false statement about someone's record, so the branch now also requires `isCheck != null`. A readable but odd number, such as isCheck "5" with nowStatus "2", still gets the missed style as it does now. For nowStatus 0, isCheck is still irrelevant: it is now read up front, but an unreadable value just becomes null and the first branch is taken anyway.

Everything left over reaches a new final else. It sets the button text to "--", both text colours to `black_D3D6D9` and the button background to `course_sign_go_check`, all of which except the dashes are resources the cell already uses. The finish icon needs no line there, because the default set before the chain remains in place. Dashes avoid the need for a new string resource and make no claim about the day. The comments on the default icon and on the nowStatus 2 rule have to change too, since they would no longer be accurate.

Some values show the effect. With nowStatus "2" and isCheck "", the present code passes the first condition and throws in the second, where `item.isCheck.toInt()` is evaluated first. The new code gets 2 and null, fails all five conditions and draws the neutral cell. With nowStatus "1" and isCheck "1", both versions take the second branch. For the label, "03" gives "第3天" before and after, "" goes from "第null天" to "第--天", and "abc" goes to "第abc天", which at least shows what was sent.

Callers are unaffected at the source level. `LectureExperienceCourseActivity` creates the adapter with no arguments and checks its type, and neither use depends on what I touch. A tap on the button of a neutral cell is still delivered as before. The activity probably looks at the item's status when it handles that tap, so it still has to be checked that its own parsing copes with an unreadable value.

A test should bind an unreadable nowStatus and an unreadable isCheck under nowStatus "1" and "2", and expect "--" with no exception. It should bind nowStatus "0" with an empty isCheck and expect the first branch. The most valuable case rebinds one holder from a signed day to an unknown status and checks that the old text and colours are gone. The labels for "03", " 3", "" and "abc" complete the set.

@@ -20,8 +20,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SignDayBean) {
-        // toIntOrNull drops leading zeros, so a day of "03" is shown as 3.
-        holder.setText(R.id.tvSignDay,"第${item.day.toIntOrNull()}天")
+        holder.setText(R.id.tvSignDay,"第${dayLabel(item.day)}天")
         // Cells are recycled, so both lines are first restored here, and only the edge positions
         // below hide them again.
         holder.setGone(R.id.vLine,false)
@@ -44,45 +43,74 @@
         if (holder.adapterPosition==data.size-1){
             holder.setGone(R.id.vLine,true)
         }
-        // This default finish icon stays for any status combination that no branch below matches.
+        // This default finish icon stays for the neutral cell of the last branch, which sets no
+        // icon of its own.
         holder.setImageResource(R.id.ivFinish, R.drawable.base_image_default)
+        // A value that is not a whole number is read as null, which equals none of the codes below.
+        val nowStatus = readCode { item.nowStatus.toInt() }
+        val isCheck = readCode { item.isCheck.toInt() }
         // nowStatus 0 is checked first, so isCheck is ignored for it. nowStatus 1 splits on
         // isCheck being 1 or 0. nowStatus 2 shows the checked style only when isCheck is 1, and
-        // the missed style otherwise.
-        if(item.nowStatus.toInt() == 0){
+        // the missed style for any other number. An unreadable isCheck never counts as missed.
+        // All remaining combinations get the neutral cell.
+        if(nowStatus == 0){
             holder.setText(R.id.tv_sign,R.string.course_sign_ing)
             holder.setTextColorRes(R.id.tv_sign,R.color.black_D3D6D9)
             holder.setTextColorRes(R.id.tvSignDay,R.color.black_1C1F21)
             holder.setBackgroundResource(R.id.tv_sign,R.drawable.course_sign_go_check)
             holder.setImageResource(R.id.ivFinish, R.drawable.course_icon_sign_no_check)
 
-        }else if(item.isCheck.toInt() == 1 && item.nowStatus.toInt() == 1){
+        }else if(isCheck == 1 && nowStatus == 1){
             holder.setText(R.id.tv_sign,R.string.course_sign_end)
             holder.setTextColorRes(R.id.tv_sign,R.color.green_67E4D6)
             holder.setTextColorRes(R.id.tvSignDay,R.color.green_67E4D6)
             holder.setImageResource(R.id.ivFinish, R.drawable.course_icon_sign_check)
             holder.setBackgroundResource(R.id.tv_sign,R.drawable.course_sign_checked)
 
-        }else if(item.isCheck.toInt() == 0 && item.nowStatus.toInt() == 1){
+        }else if(isCheck == 0 && nowStatus == 1){
             holder.setText(R.id.tv_sign,R.string.course_sign_ing)
             holder.setTextColorRes(R.id.tvSignDay,R.color.green_67E4D6)
             holder.setTextColorRes(R.id.tv_sign,R.color.white)
             holder.setImageResource(R.id.ivFinish, R.drawable.course_icon_sign_no_check)
             holder.setBackgroundResource(R.id.tv_sign,R.drawable.base_round_bg_green_2)
 
-        }else if (item.nowStatus.toInt() == 2 && item.isCheck.toInt() == 1){
+        }else if (nowStatus == 2 && isCheck == 1){
             holder.setText(R.id.tv_sign,R.string.course_sign_end)
             holder.setTextColorRes(R.id.tv_sign,R.color.green_67E4D6)
             holder.setTextColorRes(R.id.tvSignDay,R.color.green_67E4D6)
             holder.setImageResource(R.id.ivFinish, R.drawable.course_icon_sign_check)
             holder.setBackgroundResource(R.id.tv_sign,R.drawable.course_sign_checked)
-        }else if (item.nowStatus.toInt() == 2){
+        }else if (nowStatus == 2 && isCheck != null){
             holder.setText(R.id.tv_sign,R.string.course_sign_no)
             holder.setTextColorRes(R.id.tvSignDay,R.color.black_D3D6D9)
             holder.setTextColorRes(R.id.tv_sign,R.color.white)
             holder.setBackgroundResource(R.id.tv_sign,R.drawable.course_sign_no_check)
             holder.setImageResource(R.id.ivFinish, R.drawable.course_icon_sign_forget_check)
+        }else{
+            // A recycled cell still has the look of its previous day, so the button and the day
+            // label are reset here too.
+            holder.setText(R.id.tv_sign,"--")
+            holder.setTextColorRes(R.id.tv_sign,R.color.black_D3D6D9)
+            holder.setTextColorRes(R.id.tvSignDay,R.color.black_D3D6D9)
+            holder.setBackgroundResource(R.id.tv_sign,R.drawable.course_sign_go_check)
         }
+    }
+
+    // Gives null when the value is not a whole number, so that one malformed item cannot stop the
+    // whole list from being shown.
+    private inline fun readCode(read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // toIntOrNull drops leading zeros, so a day of "03" is shown as 3. A day that is not a number
+    // is shown as its own text, and a blank one as dashes.
+    private fun dayLabel(day: String): String {
+        val text = day.trim()
+        return text.toIntOrNull()?.toString() ?: text.ifEmpty { "--" }
     }
 
     private fun changeChineseNumber(day:Int):String {
